The plan card in the portrait subscription screen repeats the selected/unselected color choice at four separate points. Some of those checks test the flag again just to fall back on a color that was already chosen from it. In the header, three centred texts each spell out the same alignment arguments. Changing how a selected card or a header line looks therefore means finding and matching several expressions. Please simplify this so that each choice is stated once. The screen must look exactly as it does today, and the public composables must keep their signatures.

The plan card derives all its colors from one Boolean, subscriptionListItem.selected, but it asks about that Boolean four times. The first check resolves backgroundColor, the second picks textColor, and two more sit inside the color arguments of the price text and the savings text. Those last two are identical expressions, and they choose between textColor and ColorValueResources.blue.

The awkward part is that textColor already depends on the same flag. When the price expression picks textColor in its selected branch, textColor can only be ColorValueResources.white_color, because that is what the flag gave it earlier. A reader has to combine two conditions to learn that a selected price is white and an unselected one is blue. Nothing in the code says that the card has a third color role besides background and text.

The header has a simpler form of the same problem. Three ComposeText calls each receive a different TextModel, followed by the same Modifier.align(Alignment.CenterHorizontally) and the same TextAlign.Center. Only the models carry information. If someone changes the alignment of one line and overlooks another, the header becomes uneven, and the compiler has no reason to complain.

For the card, I want one place that answers what a selected card looks like and what an unselected one looks like. Three roles are enough: background, text and accent, where accent is the color shared by the price and the savings label. A small private class, PortraitPlanCardColors, holds the three values, and portraitPlanCardColors(selected) builds it with a single if. The card then reads colors.background, colors.text and colors.accent.

The values have to stay resource ids and not become resolved Color objects. TitleWithActiveText receives textColor directly, as an id, while the other uses pass through colorResource. Resolving everything up front would look tidy, but the title would then need a separate id beside the resolved colors, and the text color would be stated twice again. With Int ids, the function that builds the set also does not need to be composable, and colorResource stays at the points of use.

A lighter alternative is to add one accentColor local next to textColor and use it in both texts. That removes the repeated expression, but it leaves three parallel conditions on the same flag in the card body. Grouping by state reads better here, because the question a maintainer asks is what the selected card looks like, and each branch answers it completely.

For the header, I add a private extension on ColumnScope, CenteredTitleText, which takes a TextModel and supplies the shared alignment arguments. It needs the ColumnScope receiver because Modifier.align with a horizontal alignment is only available inside a column's scope, so ColumnScope has to be imported. The three calls already sit directly in the header's Column, so the receiver is there without any further work.

I pass the whole TextModel into that helper instead of separate text, style, weight and color parameters. The second line builds its model with only a string and TextStyleType.BODY_2, leaving the remaining values to the constructor's defaults. If the helper had its own weight and color parameters, it would have to restate those defaults and could get them wrong. Taking the finished model leaves every constructor call as it is.

Take a card whose subscriptionListItem.selected is true and whose product has a discount. Today the background is ColorValueResources.blue, the title gets the white_color id, the price and savings checks both pick textColor and so resolve white_color, and the description also resolves white_color. With the new function, the selected branch gives blue for background and white_color for both text and accent, so all five uses get the same resource as before.

Now take the same product with the flag false. The present lines give light_grey_opt_30 for the background, black for the title and the description, and blue for the price and the savings label. The unselected branch gives light_grey_opt_30, black and blue for background, text and accent, which is the same result. This is also the case that shows why accent must be separate from text, since the two differ only here.

One detail must not be tidied away. The card also has a separate selected parameter, which is handed to TitleWithActiveText, and it is not necessarily equal to the item's own flag. The colors follow subscriptionListItem.selected today, so that is the value I pass to portraitPlanCardColors. Using the shorter parameter would compile just as well, but it would recolor any card where the two values disagree, so the name deserves a second look in review.

The order of the card's modifiers also stays as it is: scale, clip, background, clickable, padding. Only the argument of background changes, and calling colorResource there is fine because modifier arguments are evaluated in the body of the composable. The small color object is rebuilt on each recomposition. It holds three integers, so wrapping it in remember would add more code than it saves work.

Both new functions and the class are private, and no existing composable changes its parameters, so callers do not have to change anything. I put Portrait in the class name because a private class can still clash with a class of the same name elsewhere in the package, and other layouts probably have plan cards of their own. The comment about textColor holding an id goes away with that variable, and its reason moves next to the new local.

A test should pin down the mapping for both values of the flag, and especially that accent equals text when selected but is blue when not. A Compose screenshot test of one selected and one unselected card, each with a discount, would cover all five uses. It should include a card whose selected argument differs from the item's flag, to guard the choice of input. For the header, it is enough to check that all three lines are still centred and that the last one is still semi-bold and blue.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -82,14 +83,9 @@
         label = "subscription_item_scale"
     )
     val product = subscriptionListItem.item
-    val backgroundColor = if (subscriptionListItem.selected) {
-        colorResource(ColorValueResources.blue)
-    } else {
-        colorResource(ColorValueResources.light_grey_opt_30)
-    }
-    // Holds a color resource id rather than a color, so it can be reused both as TextModel-style
-    // ids and through colorResource below.
-    val textColor = if (subscriptionListItem.selected) ColorValueResources.white_color else ColorValueResources.black
+    // Holds color resource ids rather than colors, because TitleWithActiveText is given an id while
+    // the other uses go through colorResource. Follows the item's flag, not the selected parameter.
+    val colors = portraitPlanCardColors(subscriptionListItem.selected)
 
     // Modifier order matters here: clip comes before background so the fill gets rounded corners,
     // and clickable comes before padding so the padded area is also tappable.
@@ -97,11 +93,11 @@
         modifier = modifier
             .scale(scale)
             .clip(RoundedCornerShape(ThemeDimens.dimens.paddingMedium))
-            .background(backgroundColor)
+            .background(colorResource(colors.background))
             .clickable { onSubscriptionItemClicked(subscriptionListItem) }
             .padding(ThemeDimens.dimens.paddingMedium)
     ) {
-        TitleWithActiveText(Modifier, selected, product.type, 1, true, color = textColor)
+        TitleWithActiveText(Modifier, selected, product.type, 1, true, color = colors.text)
 
         SpacerSmall()
 
@@ -113,7 +109,7 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Medium,
                 text = product.basePlan.price.formattedPrice,
-                color = colorResource(if (subscriptionListItem.selected) textColor else ColorValueResources.blue)
+                color = colorResource(colors.accent)
             )
 
             // The savings label appears only for products that have a discount. The discount value
@@ -124,7 +120,7 @@
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.ExtraBold,
                     text = String.format(stringResource(StringResourceIds.save), product.discount) + "%",
-                    color = colorResource(if (subscriptionListItem.selected) textColor else ColorValueResources.blue)
+                    color = colorResource(colors.accent)
                 )
             }
         }
@@ -138,12 +134,41 @@
         // price.
         Text(
             text = priceDescription(product.type, product.basePlan.price.formattedPrice, product.trialPlan != null),
-            color = colorResource(textColor),
+            color = colorResource(colors.text),
             fontSize = 10.sp,
             style = MaterialTheme.typography.labelSmall
         )
     }
 }
+
+/**
+ * Color resource ids for one plan card. accent is used for the price and the savings label, text
+ * for the title and the description.
+ */
+private class PortraitPlanCardColors(
+    val background: Int,
+    val text: Int,
+    val accent: Int
+)
+
+/**
+ * Picks the full set of card colors for a selection state. On a selected card the accent matches
+ * the text, so that the price stays readable on the blue background.
+ */
+private fun portraitPlanCardColors(selected: Boolean): PortraitPlanCardColors =
+    if (selected) {
+        PortraitPlanCardColors(
+            background = ColorValueResources.blue,
+            text = ColorValueResources.white_color,
+            accent = ColorValueResources.white_color
+        )
+    } else {
+        PortraitPlanCardColors(
+            background = ColorValueResources.light_grey_opt_30,
+            text = ColorValueResources.black,
+            accent = ColorValueResources.blue
+        )
+    }
 
 @Composable
 fun ActiveSubscriptionMobilePortrait(
@@ -320,38 +345,44 @@
             )
         }
 
-        ComposeText(
+        CenteredTitleText(
             TextModel(
                 stringResource(StringResourceIds.my_subscription),
                 TextStyleType.H5,
                 FontWeightType.BOLD
-            ),
-            Modifier.align(Alignment.CenterHorizontally),
-            TextAlign.Center
+            )
         )
 
         SpacerMedium()
 
-        ComposeText(
+        CenteredTitleText(
             TextModel(
                 stringResource(StringResourceIds.you_now_have_unlimited_access),
                 TextStyleType.BODY_2
-            ),
-            Modifier.align(Alignment.CenterHorizontally),
-            TextAlign.Center
-        )
-
-        ComposeText(
+            )
+        )
+
+        CenteredTitleText(
             TextModel(
                 stringResource(StringResourceIds.available_features),
                 TextStyleType.BODY_2,
                 FontWeightType.SEMI_BOLD,
                 ColorValueResources.blue
-            ),
-            Modifier.align(Alignment.CenterHorizontally),
-            TextAlign.Center
-        )
-    }
+            )
+        )
+    }
+}
+
+/**
+ * One header line, centred in the enclosing column both as an element and in its text alignment.
+ */
+@Composable
+private fun ColumnScope.CenteredTitleText(model: TextModel) {
+    ComposeText(
+        model,
+        Modifier.align(Alignment.CenterHorizontally),
+        TextAlign.Center
+    )
 }
 
 /**
